The result helpers on the loading dialog can silently lose their message. A dialog shown as cancelable on outside touch can be closed by the user before the work finishes. It can also be closed by an earlier plain dismiss. In either case a later success or failure report finds no showing dialog and does nothing, so the user never learns whether the operation worked. While the screen is alive, a success or failure message should always reach the user: through the dialog when it is still open, otherwise in some other visible way.

The base activity owns one loading dialog, created on first use and shared by every show and dismiss helper. The longest showLoadingDialog overload takes a `canceled` flag and passes it to `setCanceledOnTouchOutside`. So the class itself offers a dialog that the user can close by tapping outside it. The two outcome helpers, dismissWithSuccess and dismissWithFailure, each check `mLoadingDialog != null && mLoadingDialog.isShowing() && !mDestroy`. Only when all three hold do they forward the message to the dialog's own dismissWithSuccess or dismissWithFailure.

That condition is the weak spot. Suppose the dialog was closed by a touch outside, by an earlier dismissLoadingDialog, or was never shown. Then `mLoadingDialog` is null or `isShowing()` is false, the helper does nothing, and the message is thrown away. The helpers exist to tell the user how an operation ended. A failure such as a network abort is exactly what the user needs to see, and it is lost in the case where the user was least patient.

Here is a concrete case. A screen calls showLoadingDialog(R.string.loading, true, null). The user taps outside and the dialog closes. Then the request fails and the screen calls dismissWithFailure(R.string.error_network_abort). Today the int overload resolves the string, the String overload sees a non-showing dialog, and nothing appears. After the change, the same call shows the resolved text as a toast.

The other path must stay as it is. If the dialog is still showing and dismissWithSuccess("Saved") arrives, the dialog closes with its success state and "Saved", as it does today. No toast is added in that case, so the user does not see the message twice.

I also know that one garage timing screen calls both dismissLoadingDialog() and dismissWithFailure(R.string.error_network_abort). If those calls ever run back to back on the same path, the failure text is probably dropped today for the same reason. With the fallback it becomes a toast. That difference is the one the task asks for. A fragment base class also routes its failure reports through dismissWithFailure(int) on the activity, so fragments get the same improvement without any change on their side.

For the fallback I use the existing displayToast(String), which goes through ToastHelper like the rest of the class. A toast is the only user-visible channel this class already has besides the dialog. It also needs no window token, so it works even when the dialog is gone. Another option would be to reopen the dialog just to play the success or failure state. That would flash a loading window the user had just dismissed on purpose, and it would fight the user's cancel, so I reject it.

Both outcome helpers currently repeat the same three-part condition. Adding a fallback to each would double the copy. I move the logic into one private method that takes the message and a success flag. It returns at once when `mDestroy` is set. It forwards to the matching dialog method when the dialog exists and is showing. Otherwise it falls back to the toast. The public int and String overloads keep their signatures and become thin delegates, so all callers compile unchanged. Checking `mDestroy` first instead of last changes nothing about which branch runs: it was a plain conjunction before.

The destroyed case keeps its current contract. The header comment and onDestroy both promise that the helpers leave the dialog alone once onDestroy has run. I extend that promise to the toast. A result that arrives after the screen is torn down does nothing, as before, and does not pop a toast over whatever screen the user is now on. Of the dialog helpers, onDestroy itself calls only dismissLoadingDialog, which carries no message, so teardown never produces a toast either.

Empty messages need a rule. With a showing dialog, an empty string was passed through to the dialog, and it still is. For the fallback, a toast with no text is pointless, so I skip it when the message is null or empty. I use TextUtils.isEmpty, which needs an import from the Android SDK the file already depends on. The int overloads always resolve through getString, so null only reaches the helper if a caller passes it explicitly.

dismissLoadingDialog stays silent in every case. It has no message, and a plain dismiss after the user already closed the dialog should not produce anything visible. I say so in its comment, so that the difference from the outcome helpers is deliberate and documented rather than something a later reader tries to unify.

Several comments become incomplete and need updating. The file header should state that outcome messages always reach the user while the activity lives. The javadoc of the main showLoadingDialog overload should explain what happens to a later result after the user cancels by an outside touch. The onDestroy comment should say that the toast fallback also stops from that point on. The new private helper gets its own comment explaining the two branches.

There are some edge cases around timing. If a success report arrives while the dialog is still playing an earlier success or failure animation, `isShowing()` is probably still true. The call goes to the dialog exactly as it does today, so that behaviour does not change. If the activity has called finish() but onDestroy has not run yet, `mDestroy` is still false and a toast may appear. That is acceptable, because a toast is not tied to the finishing window.

A test should pin down four things. With a showing dialog, each outcome helper calls the dialog's matching method and shows no toast. After the dialog is dismissed or was never created, each helper shows exactly one toast with the given text. An empty message produces no toast. After onDestroy, neither helper shows a dialog state or a toast. A Robolectric-style test with a minimal subclass supplying getContentViewId and initAllMembersData could check the latest toast text after each call.

@@ -4,7 +4,9 @@
  * otherwise it inflates the subclass layout, binds views, lets the subclass initialise and
  * registers the activity with the application. One lazily created loading dialog is shared by all
  * the show and dismiss helpers, and mDestroy, set during onDestroy, stops those helpers from
- * touching it afterwards.
+ * touching it afterwards. While the activity is alive, the success and failure helpers always
+ * report their message: through the dialog when it is still showing, and as a toast when it was
+ * never shown or has already been closed, for instance by a touch outside a cancelable dialog.
  */
 package com.quavidex.dorosin.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -107,7 +110,9 @@
     /**
      * Every other show overload ends here. The one dialog is reused, and each call overwrites its
      * message, outside-touch flag and dismiss listener, so a listener set by an earlier call is
-     * replaced, by null when a short overload is used.
+     * replaced, by null when a short overload is used. When canceled is true the user may close
+     * the dialog before the work ends; a later success or failure report then arrives as a toast
+     * instead of being lost.
      */
     public void showLoadingDialog(String loading, boolean canceled, DialogInterface.OnDismissListener listener) {
         if (mLoadingDialog == null) {
@@ -130,29 +135,66 @@
 
     public void dismissLoadingDialog() {
         // Does nothing if the dialog was never created, is already hidden, or the activity has
-        // passed onDestroy.
+        // passed onDestroy. Unlike the success and failure helpers it carries no message, so it
+        // never falls back to a toast.
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mDestroy) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Reports a successful outcome; see {@link #dismissWithSuccess(String)}.
+     */
     public void dismissWithSuccess(int strId) {
         dismissWithSuccess(getString(strId));
     }
 
+    /**
+     * Reports a successful outcome. A loading dialog that is still showing closes with its
+     * success state and the message; otherwise the message is shown as a toast so the user still
+     * learns the result. Nothing happens once the activity has passed onDestroy.
+     */
     public void dismissWithSuccess(String message) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mDestroy) {
-            mLoadingDialog.dismissWithSuccess(message);
-        }
-    }
-
+        finishLoading(message, true);
+    }
+
+    /**
+     * Reports a failed outcome; see {@link #dismissWithFailure(String)}.
+     */
     public void dismissWithFailure(int strId) {
         dismissWithFailure(getString(strId));
     }
 
+    /**
+     * Reports a failed outcome. A loading dialog that is still showing closes with its failure
+     * state and the message; otherwise the message is shown as a toast so the user still learns
+     * the result. Nothing happens once the activity has passed onDestroy.
+     */
     public void dismissWithFailure(String message) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mDestroy) {
-            mLoadingDialog.dismissWithFailure(message);
+        finishLoading(message, false);
+    }
+
+    /**
+     * Shared end of the success and failure helpers. The dialog is used only while it is showing;
+     * a dialog that was never shown, was closed by a touch outside, or was closed by an earlier
+     * dismissLoadingDialog cannot display the result any more, so a non-empty message goes to a
+     * toast instead. After onDestroy neither the dialog nor a toast is touched.
+     */
+    private void finishLoading(String message, boolean success) {
+        if (mDestroy) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            if (success) {
+                mLoadingDialog.dismissWithSuccess(message);
+            } else {
+                mLoadingDialog.dismissWithFailure(message);
+            }
+            return;
+        }
+        // No dialog is on screen to carry the result; keep the outcome from being lost.
+        if (!TextUtils.isEmpty(message)) {
+            displayToast(message);
         }
     }
 
@@ -178,7 +220,8 @@
     protected void onDestroy() {
         DorosinApplication.getInstance().removeActivity(this);
         // A loading dialog still showing is closed with the window; from here on the dialog
-        // helpers no longer touch it.
+        // helpers no longer touch it, and the success and failure helpers no longer fall back to
+        // a toast either.
         dismissLoadingDialog();
         // Set only after the dismiss above, because dismissLoadingDialog refuses to run once
         // mDestroy is true.
